The install/remove and phone-state receiver is hard to diagnose from logcat. Every message, including those for package installs and removals, goes out under the call-state tag. Most decisions happen silently: a package that is already listed, has no launch intent or is being replaced is skipped without a word. Insert and delete outcomes are ignored, and a missing application info only prints a bare stack trace. A ringing call that gets no lighting never says whether edge lighting or the call switch was off. I want logs under one receiver tag that explain each of these outcomes, without changing what the receiver does.

The receiver has three real branches. For PACKAGE_ADDED it looks the package up in package_list and inserts a row with STATUS 1 when the package is missing and has a launch intent. For PACKAGE_REMOVED it looks up the row's ID and deletes it, unless the package is the app itself or the broadcast is marked as replacing. For PHONE_STATE it sets isCallRinging and sends an ACTION_IN_COMING_CALL intent to GalaxyLightingService. Apart from one Log.i line per branch, with the action and the package name or the state, nothing is logged.

The first weakness is the tag. All three Log.i calls use "onCallStateChanged", including onPackageAdded and onPackageRemoved. Anyone filtering logcat for call problems sees install noise, and anyone looking for package-list problems has to know to filter on a call-state tag. I want one class-level tag for the receiver. I keep it under 23 characters so it stays a valid tag on older platform versions, and I use it for every message here. The existing message texts keep their wording, except that the onPackageRemoved line gains a " (replacing)" suffix; otherwise only the tag changes. Anyone who filters on the old tag today will have to switch.

The second weakness is the silent branches in PACKAGE_ADDED. The single condition str == null && getLaunchIntentForPackage(...) != null merges two reasons to skip: the package is already listed, or it has no launch intent. The own-package check above it has no else. I split the condition into an if / else-if / else chain. It checks str != null first, then a null launch intent, then does the insert in the final else. This keeps the evaluation order: the launch-intent lookup still runs only when str is null, just as the short-circuit && did. So no extra PackageManager call happens for listed packages. Each skip gets a Log.d naming the package and the reason, and the own-package check gets an else with its own Log.d.

The insert result is thrown away today. SQLiteDatabase.insert returns -1 on failure and the new row ID otherwise. I keep that value and log a warning when it is -1, and an info line with the package, its label, STATUS 1 and the row ID when it works. I log after writableDatabase.close(), so the close order does not change. The NameNotFoundException catch now calls Log.e with the package name and the exception instead of e2.printStackTrace(). The trace still reaches logcat, but now under the receiver tag and with the package that caused it.

PACKAGE_REMOVED gets the same treatment. I read EXTRA_REPLACING once into a local before the message and fold it into the existing onPackageRemoved line as a " (replacing)" suffix. That lets the update sequence (remove marked replacing, then add) be read straight from the log. The condition uses the local. Before, getBooleanExtra was short-circuited away for the own package. Calling it anyway has no side effects, so nothing observable changes. The outer if gets an else that logs why the row is kept, either because the package is being replaced or because it is the app's own. When i stays -1 the new inner else says the package was not listed. When a delete runs, its return value, the number of rows removed, goes into an info line with the package and the ID.

PHONE_STATE is the branch where diagnostics matter most to users, because "no light on incoming call" is the obvious complaint. Today, when the state is RINGING but isEdgeLightingEnabled() is false or the edge_switch_enableCall preference is false, nothing sets the field and nothing says why. I read both flags into locals inside the RINGING branch and set isCallRinging to true only when both hold, exactly as before. Otherwise I log both values in one debug line. This reads the preference even when edge lighting is off, where the && used to skip it. A SharedPreferences read has no side effects, and logging both values is the point. After putExtra I add a debug line with the value actually sent, so the log shows the final decision even in the case where the field was left at an earlier value.

That last case is real. When the state is RINGING and the settings are off, the field is not reset. It keeps whatever it held before. A fresh receiver starts at false, but the instance held by GalaxyNotificationService probably lives across broadcasts. I do not change that behaviour, since the task is diagnostics only. Logging the sent value makes any such case visible rather than guessed.

The remaining silent paths are in the switch's default and the outer guard. BOOT_COMPLETED, MY_PACKAGE_REPLACED and anything unexpected fall into default and return. I log the action at debug level there and update the comment above, since those broadcasts are now logged but still change nothing. A null intent or null action skips the whole body today. I add an else with a warning so a malformed broadcast is at least seen.

I considered leaving printStackTrace in the IllegalStateException catches and the double query.close() alone. Those paths already leave a trace, and the double close is not a logging matter. Adding an onReceive entry log for every action would duplicate the per-branch lines, so I leave that out too.

Two examples. A RINGING broadcast (TelephonyManager.EXTRA_STATE_RINGING is "RINGING") with edge lighting on and the call switch off: today it logs "onCallStateChanged: RINGING" under the tag onCallStateChanged and sends false with no further word. With the new lines it logs the same text under the receiver tag, then "call lighting off (edge lighting enabled=true, call switch=false)", then "sending ACTION_IN_COMING_CALL=false". A PACKAGE_ADDED for a package that already has a row: today it logs only "onPackageAdded: <name>". Now a second line says it is already listed and was skipped, and no insert is attempted in either case.

The intents sent, the database rows and the field values stay exactly as they are, so the existing tests that fire PHONE_STATE with RINGING and other states should pass unchanged. A test worth adding could use Robolectric's ShadowLog to check, for a RINGING broadcast with the call switch off, that an ACTION_IN_COMING_CALL intent carrying false is still started and that a receiver-tagged entry reports the switch value. A second test could fire PACKAGE_ADDED twice for one package and check that the table holds one row and that the second broadcast logs the skip.

@@ -24,6 +24,7 @@
 import utils.ServiceStarter;
 
 public class GalaxyNotificationReceiver extends BroadcastReceiver {
+    private static final String TAG = "GalaxyNotifReceiver";
     public DatabaseHelper databaseHelper;
     /**
      * Set on each PHONE_STATE broadcast before being sent. Any state other than ringing resets it
@@ -45,7 +46,7 @@
                     // The data URI has the form package:<name>, so the scheme-specific part is the
                     // package name.
                     stringExtra = intent.getData().getEncodedSchemeSpecificPart();
-                    Log.i("onCallStateChanged", "onPackageAdded: " + stringExtra);
+                    Log.i(TAG, "onPackageAdded: " + stringExtra);
                     // The app's own package is never added to the list.
                     if (!stringExtra.equalsIgnoreCase(context.getPackageName())) {
                         SQLiteDatabase readableDatabase = this.databaseHelper.getReadableDatabase();
@@ -69,7 +70,11 @@
                         query.close();
                         // Packages already listed or without a launch intent are skipped, so a
                         // repeated install broadcast does not duplicate rows.
-                        if (str == null && context.getPackageManager().getLaunchIntentForPackage(stringExtra) != null) {
+                        if (str != null) {
+                            Log.d(TAG, "onPackageAdded: " + stringExtra + " is already listed, skipping");
+                        } else if (context.getPackageManager().getLaunchIntentForPackage(stringExtra) == null) {
+                            Log.d(TAG, "onPackageAdded: " + stringExtra + " has no launch intent, skipping");
+                        } else {
                             try {
                                 ApplicationInfo applicationInfo = context.getPackageManager().getApplicationInfo(stringExtra, 0);
                                 String str2 = applicationInfo.packageName;
@@ -81,12 +86,19 @@
                                 // New apps get STATUS 1, while GalaxyNotificationService lights
                                 // only for STATUS 0, so new apps start without lighting.
                                 contentValues.put("STATUS", Integer.valueOf(1));
-                                writableDatabase.insert("package_list", null, contentValues);
+                                long rowId = writableDatabase.insert("package_list", null, contentValues);
                                 writableDatabase.close();
+                                if (rowId == -1) {
+                                    Log.w(TAG, "onPackageAdded: failed to insert " + str2 + " into package_list");
+                                } else {
+                                    Log.i(TAG, "onPackageAdded: listed " + str2 + " (\"" + charSequence + "\") with STATUS 1, row " + rowId);
+                                }
                             } catch (PackageManager.NameNotFoundException e2) {
-                                e2.printStackTrace();
+                                Log.e(TAG, "onPackageAdded: no application info for " + stringExtra, e2);
                             }
                         }
+                    } else {
+                        Log.d(TAG, "onPackageAdded: ignoring own package " + stringExtra);
                     }
                     this.databaseHelper.close();
                     return;
@@ -94,25 +106,33 @@
                     // The state extra holds one of the TelephonyManager EXTRA_STATE values; only
                     // RINGING can turn call lighting on.
                     stringExtra = intent.getStringExtra("state");
-                    Log.i("onCallStateChanged", "onCallStateChanged: " + stringExtra);
+                    Log.i(TAG, "onCallStateChanged: " + stringExtra);
                     if (!stringExtra.equals(TelephonyManager.EXTRA_STATE_RINGING)) {
                         this.isCallRinging = false;
-                    } else if (this.settings.isEdgeLightingEnabled() && this.settings.prefs.getBoolean("edge_switch_enableCall", false)) {
-                        this.isCallRinging = true;
+                    } else {
+                        boolean lightingEnabled = this.settings.isEdgeLightingEnabled();
+                        boolean callEnabled = this.settings.prefs.getBoolean("edge_switch_enableCall", false);
+                        if (lightingEnabled && callEnabled) {
+                            this.isCallRinging = true;
+                        } else {
+                            Log.d(TAG, "onCallStateChanged: call lighting off (edge lighting enabled=" + lightingEnabled + ", call switch=" + callEnabled + ")");
+                        }
                     }
                     // An intent is sent for every state change, so OFFHOOK or IDLE carries false
                     // and makes the service remove the edge view.
                     Intent intent2 = new Intent(context, GalaxyLightingService.class);
                     intent2.setAction("ACTION_IN_COMING_CALL");
                     intent2.putExtra("ACTION_IN_COMING_CALL", this.isCallRinging);
+                    Log.d(TAG, "onCallStateChanged: sending ACTION_IN_COMING_CALL=" + this.isCallRinging);
                     ServiceStarter.start(intent2, context);
                     return;
                 case "android.intent.action.PACKAGE_REMOVED":
                     stringExtra = intent.getData().getEncodedSchemeSpecificPart();
-                    Log.i("onCallStateChanged", "onPackageRemoved: " + stringExtra);
+                    boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+                    Log.i(TAG, "onPackageRemoved: " + stringExtra + (replacing ? " (replacing)" : ""));
                     // An update removes the package marked as replacing, then adds it: the row and
                     // its STATUS stay.
-                    if (!stringExtra.equalsIgnoreCase(context.getPackageName()) && !intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                    if (!stringExtra.equalsIgnoreCase(context.getPackageName()) && !replacing) {
                         SQLiteDatabase readableDatabase2 = this.databaseHelper.getReadableDatabase();
                         Cursor query2 = readableDatabase2.query("package_list", new String[]{"ID"}, "PACKAGE=?", new String[]{String.valueOf(stringExtra)}, null, null, null, null);
                         // i stays -1 when the package was not listed, and then no delete runs.
@@ -135,18 +155,26 @@
                             SQLiteDatabase writableDatabase2 = this.databaseHelper.getWritableDatabase();
                             // Deletes by the looked-up ID; SQLite column names are
                             // case-insensitive, so "id" matches the ID column.
-                            writableDatabase2.delete("package_list", "id = ?", new String[]{String.valueOf(i)});
+                            int deleted = writableDatabase2.delete("package_list", "id = ?", new String[]{String.valueOf(i)});
                             writableDatabase2.close();
+                            Log.i(TAG, "onPackageRemoved: deleted " + deleted + " row(s) for " + stringExtra + " (ID " + i + ")");
+                        } else {
+                            Log.d(TAG, "onPackageRemoved: " + stringExtra + " is not listed, nothing to delete");
                         }
+                    } else {
+                        Log.d(TAG, "onPackageRemoved: keeping row for " + stringExtra + (replacing ? ", package is being replaced" : ", own package"));
                     }
                     this.databaseHelper.close();
                     return;
-                // Boot and self-update broadcasts are accepted here but change nothing.
+                // Boot and self-update broadcasts are accepted here and logged, but change nothing.
                 case "android.intent.action.BOOT_COMPLETED":
                 case "android.intent.action.MY_PACKAGE_REPLACED":
                 default:
+                    Log.d(TAG, "onReceive: nothing to do for " + action);
                     return;
             }
+        } else {
+            Log.w(TAG, "onReceive: ignoring broadcast without an action");
         }
     }
 }
